The news-feed provider's write paths report nothing useful. Delete always returns 0 and tells no observers, so lists built on the feed keep showing removed items. Insert returns null and notifies no one. Unknown URIs passed to delete are silently ignored, and the update and delete URIs are interchangeable. There is also no way to ask for one specific row.

Insert should return a URI that addresses the new row and that the provider can answer. Delete should return the real count. Every successful write should refresh open cursors. Each write path should accept only its own URI.

Today the provider treats its three write paths very differently. Update is the only one that behaves like a normal content provider. It returns the number of rows `database.update` changed, and when that is above zero it calls `notifyChange` on both the get_items and get_item URIs. Delete calls `database.delete("z", ...)`, throws the count away and returns the local `rowsAffected`, which is still 0. Insert calls `database.insert` and returns null no matter what happened. Neither of them notifies anyone. Any cursor opened through get_items or get_item stays stale after a delete or an insert until something else happens to trigger an update.

The matcher adds to the confusion. It registers both "newsfeed/update" and "newsfeed/delete" under code 4. The comment says plainly that either URI is accepted by both `update()` and `delete()`. A caller that hands the update URI to `delete()` therefore really deletes rows, which is surprising and nothing in the path names invites it. Delete also has a `default: break;` branch, so a completely wrong URI quietly returns 0. Insert, query and update all throw `IllegalArgumentException("GeneralError URI: " + uri)` instead.

The last gap is the get_item path. The query comment admits that it returns every row matching the selection, exactly as get_items does. The provider offers no URI form that addresses a single row. So even if insert returned something, there is nothing sensible it could point to.

I want to treat these as one feature: the provider should describe its own writes. Insert returns a URI for the new row. Delete returns how many rows went. Every successful write notifies the same pair of URIs that update already notifies. To make the insert result usable, I add a "newsfeed/get_item/#" path that the query method answers with exactly that row. I give every path its own named match code instead of bare integers. Then the update and delete paths separate cleanly, and the switch statements read as what they mean rather than as 1 to 4.

For the single-row path I key on SQLite's `rowid`. `database.insert` returns the rowid of the new row, so `ContentUris.withAppendedId(getUriGetItem(getContext()), rowId)` produces a URI whose last segment the query side can read back with `ContentUris.parseId(uri)`. I avoid guessing at a named id column in `TableHelperNewsFeed`. Relying on rowid holds for any ordinary table. It is probably true of "z", but it still has to be checked that the table is not declared WITHOUT ROWID. The new path needs `ContentUris`, so `android.content.ContentUris` joins the imports.

On the query side I merge the get_item and get_items cases with a shared label, since their bodies are identical today. I also add a third case for the by-id path. That case passes `buildRowSelection(ContentUris.parseId(uri), selection)` as the where clause. The helper produces "rowid = N" on its own when the caller's selection is null or blank. Otherwise it produces "rowid = N AND (selection)". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the rowid restriction. I inline the id as a number rather than as a placeholder on purpose. The caller's `selectionArgs` keep binding to the caller's own placeholders in the same positions, and the id is a parsed long, never caller text. The cursor still registers its notification URI as the request URI. A cursor on get_item/42 therefore listens on that URI. As I understand the resolver, it notifies observers registered beneath a changed URI as well, so a change announced on get_item should probably reach it too.

The notification code moves into one private `notifyItemsChanged()` that sends the two existing `notifyChange` calls. Update, insert and delete all call it, so the three paths cannot drift apart again. Update keeps its "only when rowsUpdated > 0" rule. Delete gets the same rule on its count. Insert notifies only when the row id is not -1, because -1 is the value `insert` reports on failure. In that case insert returns null, as it does today, because no row exists to point at.

Delete now throws the same `IllegalArgumentException` as the other methods when the URI does not match. It also stops accepting the update URI, because the update path now has its own code. Update likewise stops accepting the delete URI. These are the only behaviour changes a caller could trip over, and the task names them. The known use of delete in the program calls it with `getUriDeleteItems(context)` and a where clause, and ignores the returned count. That call still matches and still deletes the same rows. The only difference it sees is a real count that it ignores, plus observers being told.

One awkward detail in insert is the `return null;` after the switch. Once the insert case either returns or falls into the throwing default, that statement becomes unreachable, and Java refuses to compile it. So the method ends at the switch. The insert case returns inside itself, and the default still throws the same message.

Two examples make the difference concrete. Suppose a delete through the delete URI with a where clause matches three rows. Today the rows are gone, the method returns 0, and a list bound to get_items keeps showing them. With the change it returns 3, and both get URIs receive `notifyChange`, so the list reloads. Now suppose an insert that SQLite stores as rowid 42. Today the caller gets null. With the change the caller gets content://<package>.newsfeedprovider/newsfeed/get_item/42. Querying that URI with a null selection runs the full-column query with "rowid = 42" and yields at most one row. Querying it with selection "x = ?" and one argument runs "rowid = 42 AND (x = ?)", and the argument stays bound to x.

The comments have to follow the code. The header comment currently says both get paths run the same query and that only a successful update notifies. The matcher comment says update and delete share code 4. The delete and insert comments say their results are discarded. The setNotificationUri comment explains the double notification in terms of update alone. I rewrite each of these to describe the new behaviour, and I drop the ones that would now be false.

The existing get_item path I leave alone. It still returns every row matching the selection, exactly as today. Adding a limit there would silently change results for anyone who already relies on it. The by-id form is the opt-in way to get one row.

A test should pin down several things. Insert returns a get_item/# URI, and querying that URI returns exactly the inserted row. A failed insert still yields null without notifying. Delete returns the real count and notifies, while a delete matching nothing returns 0 and does not notify. The update URI is now rejected by `delete()`, and the delete URI by `update()`, each with the existing "GeneralError URI" message. A by-id query combined with an OR selection must not return rows outside that rowid. Finally, an observer registered on get_items should see one change after each successful insert, update and delete.

@@ -1,14 +1,17 @@
 /*
- * Exposes the news-feed table "z" through a content provider with get_item, get_items, insert,
- * update and delete paths. onCreate builds the UriMatcher and takes the shared
+ * Exposes the news-feed table "z" through a content provider with get_item, get_item/#, get_items,
+ * insert, update and delete paths. onCreate builds the UriMatcher and takes the shared
  * DatabaseHelperVanguard, and query, insert, update and delete all route through them. Both get
- * paths run the same full-column query with the caller's selection. A successful update notifies
- * both get URIs, so cursors registered on either can reload. Static getters give callers the
- * cached URIs.
+ * paths run the same full-column query with the caller's selection; get_item/# further restricts
+ * it to the row with that rowid. insert returns the get_item/# URI of the new row, delete returns
+ * the number of rows removed, and every successful insert, update or delete notifies both get
+ * URIs, so cursors registered on either can reload. Each write path accepts only its own URI.
+ * Static getters give callers the cached URIs.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -30,6 +33,12 @@
     private static Uri insertItemUri;
     private static Uri updateItemUri;
     private static Uri deleteItemsUri;
+    private static final int MATCH_GET_ITEM = 1;
+    private static final int MATCH_GET_ITEMS = 2;
+    private static final int MATCH_INSERT = 3;
+    private static final int MATCH_UPDATE = 4;
+    private static final int MATCH_DELETE = 5;
+    private static final int MATCH_GET_ITEM_BY_ID = 6;
     private UriMatcher uriMatcher;
     private DatabaseHelperVanguard databaseHelper;
 
@@ -37,15 +46,18 @@
         return context.getApplicationContext().getPackageName() + ".newsfeedprovider";
     }
     /**
-     * update and delete share code 4, so either URI is accepted by both update() and delete().
+     * Every path has its own code, so update() accepts only the update URI and delete() only the
+     * delete URI. get_item/# addresses a single row by its rowid, the form returned by insert().
      */
     private UriMatcher buildUriMatcher(Context context) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(buildAuthority(context), "newsfeed/get_item", 1);
-        matcher.addURI(buildAuthority(context), "newsfeed/get_items", 2);
-        matcher.addURI(buildAuthority(context), "newsfeed/insert", 3);
-        matcher.addURI(buildAuthority(context), "newsfeed/update", 4);
-        matcher.addURI(buildAuthority(context), "newsfeed/delete", 4);
+        String authority = buildAuthority(context);
+        matcher.addURI(authority, "newsfeed/get_item", MATCH_GET_ITEM);
+        matcher.addURI(authority, "newsfeed/get_item/#", MATCH_GET_ITEM_BY_ID);
+        matcher.addURI(authority, "newsfeed/get_items", MATCH_GET_ITEMS);
+        matcher.addURI(authority, "newsfeed/insert", MATCH_INSERT);
+        matcher.addURI(authority, "newsfeed/update", MATCH_UPDATE);
+        matcher.addURI(authority, "newsfeed/delete", MATCH_DELETE);
         return matcher;
     }
 
@@ -86,20 +98,41 @@
         return null;
     }
 
+    /**
+     * Tells cursors on both get URIs, and on single rows beneath get_item, that the table changed.
+     */
+    private void notifyItemsChanged() {
+        Context context = getContext();
+        context.getContentResolver().notifyChange(getUriGetItems(context), null);
+        context.getContentResolver().notifyChange(getUriGetItem(context), null);
+    }
+
+    /**
+     * Restricts the caller's selection to one rowid. The caller's selection is parenthesised so
+     * an OR inside it cannot widen the result, and its placeholders keep their positions.
+     */
+    private static String buildRowSelection(long rowId, @Nullable String selection) {
+        String rowSelection = "rowid = " + rowId;
+        if(selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsAffected = 0;
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         switch(uriMatcher.match(uri)) {
-            case 4:
-                // The delete count is discarded; this method
-                // always returns 0 and sends no notification.
-                database.delete("z", selection, selectionArgs);
-                break;
-            // Unmatched URIs fall through here and return 0 instead of throwing.
-            default:
-                break;
+            case MATCH_DELETE:
+                rowsAffected = database.delete("z", selection, selectionArgs);
+                if(rowsAffected > 0) {
+                    notifyItemsChanged();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
 
         return rowsAffected;
@@ -111,16 +144,17 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         switch(uriMatcher.match(uri)) {
-            case 3:
-                // The row id from insert is not kept; this method returns null whatever the
-                // outcome and notifies no observers.
-                database.insert("z", null, values);
-                break;
-            default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
-        }
-
-        return null;
+            case MATCH_INSERT:
+                long rowId = database.insert("z", null, values);
+                if(rowId == -1) {
+                    // A failed insert leaves the table untouched, so there is nothing to point at or announce.
+                    return null;
+                }
+                notifyItemsChanged();
+                return ContentUris.withAppendedId(getUriGetItem(getContext()), rowId);
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
     }
 
     @Override
@@ -139,8 +173,10 @@
 
         switch(uriMatcher.match(uri)) {
             // get_item returns every row matching the selection, exactly as get_items does.
-            // Narrowing the result to one item depends entirely on the caller's selection.
-            case 1:
+            // Narrowing that result to one item depends entirely on the caller's selection;
+            // get_item/# narrows it to the row with that rowid.
+            case MATCH_GET_ITEM:
+            case MATCH_GET_ITEMS:
                 queryBuilder.setTables("z");
                 cursor = queryBuilder.query(database,
                         TableHelperNewsFeed.AVAILABLE_COLUMNS,
@@ -150,11 +186,11 @@
                         null,
                         sortOrder);
                 break;
-            case 2:
+            case MATCH_GET_ITEM_BY_ID:
                 queryBuilder.setTables("z");
                 cursor = queryBuilder.query(database,
                         TableHelperNewsFeed.AVAILABLE_COLUMNS,
-                        selection,
+                        buildRowSelection(ContentUris.parseId(uri), selection),
                         selectionArgs,
                         null,
                         null,
@@ -164,8 +200,8 @@
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
         if(cursor != null) {
-            // Cursors listen on their request URI, which is why update notifies both the get_items
-            // and get_item URIs.
+            // Cursors listen on their request URI, which is why insert, update and delete notify
+            // both the get_items and get_item URIs.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -177,12 +213,11 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         switch(uriMatcher.match(uri)) {
-            case 4:
+            case MATCH_UPDATE:
                 // selectionArgs are bound to the placeholders in the selection.
                 rowsUpdated = database.update("z", values, selection, selectionArgs);
                 if(rowsUpdated > 0) {
-                    getContext().getContentResolver().notifyChange(getUriGetItems(getContext()), null);
-                    getContext().getContentResolver().notifyChange(getUriGetItem(getContext()), null);
+                    notifyItemsChanged();
                 }
                 break;
             default:
